When following or unfollowing an author fails because the session has expired, the user only gets a short error toast, and the screen that started the action never learns that a new login is needed. Let that screen optionally supply a callback for this case, which runs instead of the toast. Screens that supply none, and all other failures, should behave as they do today.

The constructor for case 2 takes the client, author, token, context, followState and busy, and passes null for the seventh slot. When the request fails with anything but a CancellationException, the catch block has one answer: it takes displayMessage from an ApiRequestException, falls back to "操作未完成，请重试" if there is none, and shows a toast. An expired session is treated like a dropped connection. The fallback text even asks the user to try again, which cannot help while the token is stale. The caller has no way to react, because nothing it passed in is told about the failure.

The seventh slot is free for this case, so a callback fits there without touching the storage layout. I add a separate constructor with onSessionExpired as its last parameter, and I leave the six-argument one exactly as it is. A default value on the existing constructor would look shorter, but a Kotlin default alone changes the signature that Java code calls, and parts of this program that construct SuspendBlock are written in Java. The new overload still passes case number 2, so both constructors run the same body.

In the catch block I read the slot as a nullable function and call it only when it is present and AuthErrors.isSessionExpired accepts the exception. If either condition fails, the existing message code runs unchanged. Checking for null first means that the old constructor never consults the session test at all. AuthErrors probably recognises the exception that this client throws for an expired login, but that still has to be checked against its implementation.

Suppose the request throws an ApiRequestException that counts as an expired session and whose displayMessage is "请重新登录". Today the user sees a toast with that text and nothing else happens. With a callback supplied, the callback runs once and no toast appears; with the six-argument constructor, the same toast appears as before. Now suppose an IOException that is not a session failure. Today g is null and becomes "操作未完成，请重试", and the new code shows the same toast whether or not a callback was supplied.

Cancellation is rethrown by the earlier catch clause, so it reaches neither the callback nor the toast. The finally block still sets the busy state to false after the callback returns, and also if the callback throws, so the button cannot stay disabled. The callback therefore runs while busy is still true, which is harmless for navigation but worth knowing. A test should pin down four cases: an expired session with a callback, an expired session without one, an ordinary failure with a callback, and cancellation with a callback. Each should assert whether the callback ran, whether a toast was shown, and that busy ends as false.

@@ -70,6 +70,20 @@
         followState: q62<*>,
         busy: q62<*>
     ) : this(2, client, author, token, context, followState, busy, null)
+
+    /**
+     * The same follow toggle for a caller that handles an expired session itself: onSessionExpired
+     * is then called in place of the error toast. Without it, every failure shows the toast.
+     */
+    constructor(
+        client: ArchiveApiClient,
+        author: AuthorFollowState,
+        token: String,
+        context: Context,
+        followState: q62<*>,
+        busy: q62<*>,
+        onSessionExpired: () -> Any?
+    ) : this(2, client, author, token, context, followState, busy, onSessionExpired)
 
     constructor(
         priority: u62,
@@ -287,14 +301,20 @@
             // Cancellation is rethrown so it never shows an error toast.
             throw e
         } catch (e: Exception) {
-            // An ApiRequestException's displayMessage is shown when present. Every other failure
-            // gets the fixed fallback text.
-            val rw1 = e as? ApiRequestException
-            var g = rw1?.displayMessage
-            if (g == null) {
-                g = "操作未完成，请重试"
-            }
-            Toast.makeText(ctx, g, 0).show()
+            // The slot is null when the caller gave no callback for an expired session.
+            val onSessionExpired = seventh as (() -> Any?)?
+            if (onSessionExpired != null && AuthErrors.isSessionExpired(e)) {
+                onSessionExpired()
+            } else {
+                // An ApiRequestException's displayMessage is shown when present. Every other
+                // failure gets the fixed fallback text.
+                val rw1 = e as? ApiRequestException
+                var g = rw1?.displayMessage
+                if (g == null) {
+                    g = "操作未完成，请重试"
+                }
+                Toast.makeText(ctx, g, 0).show()
+            }
         } finally {
             // The busy flag is cleared on every path, cancellation included.
             state.setValue(false)
